The texture lookup for item model faces accepts references that name no real file and turns them into nonsense ids instead of reporting them as unusable. An empty texture value becomes an id ending in "textures/.png". A value that already carries the extension, such as "block/stone.png", gets a doubled ".png". A reference with an empty namespace, such as ":block/stone", does not get the model's namespace. These faces should resolve to the intended file, or to nothing when no file is named, as the method's documentation already promises.

Right now resolveTexture follows a reference through the model's textures map for at most two steps. It returns null only when the result is null or still starts with "#". Anything else goes on to the id-building step. That step splits on the first colon. It takes the model's namespace when there is no colon and the text before the colon otherwise, then builds ns + ":textures/" + rest + ".png" and hands that string to class_2960.method_12829. The Javadoc says the result is null when the face names nothing usable. In practice only unresolved "#" chains and null values count as unusable.

The first gap is an empty or blank value. With namespace "foo", a face whose texture resolves to "" skips the null check. It yields "foo:textures/.png", an id that probably parses fine and points at a file that cannot exist. The renderer then probably tries to bind a missing texture instead of skipping the face. A value of only spaces builds "foo:textures/   .png", which the parser probably rejects. That rejection comes by accident, not by rule. I want both of these to give null explicitly.

The second gap is a path that already ends in ".png". Pack authors often write the file name with its extension. Today "block/stone.png" becomes "foo:textures/block/stone.png.png", which is a quiet miss. Stripping one trailing ".png" before the extension is appended makes both spellings name the same file. If the path is nothing but ".png", stripping leaves it empty, and an empty path names no file. The same empty-path rule also covers "minecraft:", which today becomes "minecraft:textures/.png".

The third gap is an empty namespace. With ":block/stone" the colon sits at index 0. The current test, colon < 0, picks substring(0, 0), which is the empty string. The built string ":textures/block/stone.png" is then left to whatever the parser makes of an empty namespace, probably the vanilla default rather than the model's own. The Javadoc says a reference without a namespace uses the model's. Treating an empty namespace the same way means testing colon <= 0. The path still comes from substring(colon + 1), which is substring(1) at index 0 and substring(0) when there is no colon, so the path side needs no special case.

I thought about doing this cleanup where the textures map is parsed, in the registry, instead. But faces can also carry a texture id directly, and other builders such as the simple Bedrock geometry create faces too. resolveTexture is the one place every reference passes through, so the rule belongs there. I also thought about lengthening the two-step chain. That is a separate question, and the documented behaviour there is deliberate, so it stays as it is. Values with spaces or uppercase letters are still left for method_12829 to reject, as today.

Here is how examples come out under the new lines, with namespace "foo". "block/stone" still gives "foo:textures/block/stone.png". "minecraft:item/x" still gives "minecraft:textures/item/x.png". "block/stone.png" now gives "foo:textures/block/stone.png" instead of the doubled extension. ":block/stone" now gives "foo:textures/block/stone.png". "", "   ", "minecraft:" and "foo:.png" now all give null, as does any "#" key that resolves to one of them. Well-formed references keep exactly the id they get today, so the renderer's call through face.texture() sees no change for correct packs.

Only resolveTexture changes, so the other parts of the class stay as they are. Three comments have to follow. The file header should say that unusable references give null. The method's Javadoc should name the empty-namespace fallback, the extension handling and the blank and empty-path cases. The inline comment with the "foo" examples should mention the stripped extension and the empty namespace.

A test should pin each case down on a model with namespace "foo" and a small textures map. "block/stone.png" and "block/stone" must resolve to the same id. ":block/stone" must resolve to "foo:textures/block/stone.png". "", "   ", "minecraft:" and ".png" must return null. The test should also check a key whose value is "" resolving to null, and that the existing two-step "#a" to "#b" to "block/stone" case is unchanged.

@@ -2,8 +2,9 @@
  * Holds one parsed item model for rendering. The constructor stores the maps and lists it is given
  * as they are. buildPaths is the static helper that works out the root-to-bone chains that getPath
  * later looks up. resolveTexture turns a face's texture reference into a texture file id through
- * the model's texture map. Display transforms, the arm-animation flag and the particle scripts are
- * set after construction and start out empty or false.
+ * the model's texture map, and gives null for a reference that names no file. Display transforms,
+ * the arm-animation flag and the particle scripts are set after construction and start out empty
+ * or false.
  */
 package punchy.client.model;
 
@@ -138,8 +139,9 @@
     /**
      * The texture a face draws with, as a texture file id: {@code #key} and {@code key} are looked
      * up in the model's textures (one more step when the value is a key again); the result
-     * {@code ns:path} names {@code ns:textures/path.png}, the model's namespace when it has none.
-     * Null when the face names nothing usable.
+     * {@code ns:path} names {@code ns:textures/path.png}, the model's namespace when it has none
+     * or an empty one; a path that already ends in {@code .png} is not given a second one.
+     * Null when the face names nothing usable, including a blank reference or an empty path.
      */
     public class_2960 resolveTexture(String reference) {
         String ref = reference;
@@ -153,16 +155,29 @@
             }
             ref = this.textures.get(key);
         }
-        // A value still starting with "#" after two steps, or a key that maps to null, gives null.
-        if (ref == null || ref.startsWith("#")) {
+        // A value still starting with "#" after two steps, a key that maps to null, or a blank
+        // value gives null.
+        if (ref == null || ref.startsWith("#") || ref.isBlank()) {
             return null;
         }
         int colon = ref.indexOf(':');
-        String ns = colon < 0 ? this.namespace : ref.substring(0, colon);
-        // With namespace "foo", "block/stone" becomes "foo:textures/block/stone.png" and
-        // "minecraft:item/x" becomes "minecraft:textures/item/x.png"; with no colon, substring(0)
-        // keeps the whole value.
-        return class_2960.method_12829(ns + ":textures/" + ref.substring(colon + 1) + ".png");
+        // An empty namespace, as in ":block/stone", falls back to the model's namespace too.
+        String ns = colon <= 0 ? this.namespace : ref.substring(0, colon);
+        // With no colon, substring(0) keeps the whole value; at index 0 it skips the colon.
+        String path = ref.substring(colon + 1);
+        // A path that already names the file, as in "block/stone.png", drops the extension so it
+        // is not doubled.
+        if (path.endsWith(".png")) {
+            path = path.substring(0, path.length() - ".png".length());
+        }
+        // A path that is empty, as in "minecraft:" or ".png", names no file.
+        if (path.isEmpty()) {
+            return null;
+        }
+        // With namespace "foo", "block/stone", "block/stone.png" and ":block/stone" become
+        // "foo:textures/block/stone.png", and "minecraft:item/x" becomes
+        // "minecraft:textures/item/x.png".
+        return class_2960.method_12829(ns + ":textures/" + path + ".png");
     }
 
     /** The display transform for the arm, or null when the model gives none. */
